The code that turns a group's member list into selectable rows for the @-mention picker is hard to follow. It sits deep inside the network response callback. The two kinds of row are bare numbers, written once where rows are built and again where a tap is read. The same error handling also appears twice in a row. Please simplify this so the row-building rules read on their own and each row kind is spelled out in one place. Behaviour must not change: same rows, same order, same results returned to the chat screen.

The success callback does two jobs at once. It decodes the response and picks an outcome from the header code, and in the 200 branch it also holds all the rules for what the picker shows: which members are kept, who gets the everyone row, and when the adapter is refreshed. Those rules sit under a try, a switch, an if, a loop and another if, so a reader works through transport details before reaching the part that is about mentioning people.

The second awkward point is the row kind. The 200 branch creates the everyone row with 0 and each member row with 2, and the tap handler compares getViewType() with 2 and then 0 to decide what to return. Nothing in the code ties those two spots together. Somebody who alters one number and misses the other gets a tap that finishes with only RESULT_TYPE set and no data, and the compiler says nothing.

I give the two values names, VIEW_TYPE_EVERYONE and VIEW_TYPE_MEMBER, and use them both where rows are built and where a tap is read. The values themselves have to stay 0 and 2. AitManager reads RESULT_TYPE as an int with a default of -1, and it probably compares against the same numbers, so renumbering is out of the question. I keep the names private, because this work is only about this screen; sharing them with the adapter or with AitManager would be a wider change.

For the rows themselves I move the body of the 200 branch into a private method, showGroupMembers, which takes the loaded list and a boolean saying whether everyone may be mentioned. The comparison of the manager flag with "2" stays at the call site, since it is a detail of the response format. Passing the whole bean instead would be shorter to call, but the method would then have to know how the response is nested, and that is the mixing I want to undo. Splitting further, with one method per row kind, seems too much for two short steps.

Inside the method, the check for a null or empty list becomes an early return, which removes one level of nesting. The meaning is the same: with no members, neither list is touched and the adapter is not notified. The order of work also stays: every member goes into groupMemberList first, then the optional everyone row is added, then the members other than the logged-in user, then updateSourceList, and last notifyDataSetChanged.

Take a response with code 200, manager flag "2" and members u1, u2 and u3, where u1 is the logged-in user. The present lines put u1, u2 and u3 in groupMemberList and build three rows: everyone with view type 0, then u2 and u3 with view type 2. The new lines do exactly the same, only through the method. Tapping the first row still returns type 0 with the ids of all loaded members, and tapping u2 returns type 2 with that entity. With a flag of "1" and the same members, both versions give just the two member rows.

There is one small shift in evaluation. Today the manager flag is read only once the list is known to be non-empty; afterwards it is read before the call, even for an empty list. The getter is probably a plain accessor on a Gson bean, so this has no effect. If getB() returns null, the getData() call still fails first, and the exception still lands in the same try. Anything thrown inside the new method propagates there as well.

The two catch blocks at the end of the callback do the same thing: each prints the stack trace. JsonSyntaxException is a RuntimeException, so the block for Exception already covers it, and the first one only suggests a difference that does not exist. I keep the general block, because Integer.parseInt on the header code can throw too, and drop the specific one together with its import. A malformed body is therefore still caught and printed, and the screen stays as it was.

In the tap handler I read the view type once into a local variable instead of calling the getter up to three times. The branches stay an if and an else-if, so a view type other than these two still returns RESULT_TYPE alone, as it does now.

As for tests, AitMentionTest already opens this activity from the picker intent, so it is the natural place to look. What should be pinned down is the row order with and without the manager flag, the absence of the logged-in user from the rows, the unchanged lists on an empty response, and the literal 0 and 2 in the returned intent. I would assert the literals on purpose, so that a later change to the named values is noticed as a change for callers.

@@ -26,7 +26,6 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.albetia.youguang.BaseApplication;
 import com.albetia.youguang.R;
@@ -66,6 +65,11 @@
     public static final String RESULT_TYPE = "type";
     public static final String RESULT_DATA = "data";
     public static final String RESULT_IM_ID_LIST = "im_id_list";
+    /**
+     * View types of the rows, also returned to the caller under RESULT_TYPE.
+     */
+    private static final int VIEW_TYPE_EVERYONE = 0;
+    private static final int VIEW_TYPE_MEMBER = 2;
     private RecyclerView rv_member_list;
     private EditText edt_search;
 
@@ -137,10 +141,11 @@
             public void onItemClick(AitContactAdapter adapter, View view, int position) {
                 AitContactItem contactItem = adapter.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra(RESULT_TYPE, contactItem.getViewType());
-                if (contactItem.getViewType() == 2) {
+                int viewType = contactItem.getViewType();
+                intent.putExtra(RESULT_TYPE, viewType);
+                if (viewType == VIEW_TYPE_MEMBER) {
                     intent.putExtra(RESULT_DATA, (ChatgroupDetailEntity) contactItem.getModel());
-                } else if (contactItem.getViewType() == 0) {
+                } else if (viewType == VIEW_TYPE_EVERYONE) {
                     // For the everyone row, returns the IM id of every loaded member rather than a
                     // single entity.
                     intent.putStringArrayListExtra(RESULT_IM_ID_LIST, getAllMemberIMId());
@@ -241,6 +246,31 @@
     @Override
     protected void handEventBus(EventBusData eventBusEntity) {
 
+    }
+
+    /**
+     * Adds the loaded members to groupMemberList and their rows to itemList, then refreshes the
+     * adapter. An empty or null list leaves the screen unchanged and notifies nothing.
+     */
+    private void showGroupMembers(List<ChatgroupDetailEntity> entityList, boolean canMentionEveryone) {
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+        groupMemberList.addAll(entityList);
+        if (canMentionEveryone) {
+            ChatgroupDetailEntity everyone = new ChatgroupDetailEntity();
+            everyone.setNickName("所有人");
+            itemList.add(new AitContactItem(VIEW_TYPE_EVERYONE, everyone));
+        }
+        for (ChatgroupDetailEntity entity : entityList) {
+            if (!TextUtils.equals(mLoginUserId, entity.getImUserId())) {
+                itemList.add(new AitContactItem(VIEW_TYPE_MEMBER, entity));
+            }
+        }
+        // The adapter's source list is replaced before notifying, presumably so search filtering
+        // covers the newly loaded rows.
+        mAdapter.updateSourceList(itemList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,43 +306,15 @@
                                     LoginUtil.logout(getApplicationContext());
                                     break;
                                 case 200:
-                                    List<ChatgroupDetailEntity> entityList = bean.getB().getData();
-                                    // An empty or null data list leaves the screen unchanged and
-                                    // notifies nothing.
-                                    if (entityList != null && entityList.size() > 0) {
-                                        groupMemberList.addAll(entityList);
-                                        // A manager flag of "2" adds the everyone row at the top.
-                                        // For example, with that flag and three members including
-                                        // the user, itemList ends up as everyone plus two members,
-                                        // while groupMemberList holds all three.
-                                        if (TextUtils.equals("2", bean.getB().getManagerFlag())) {
-                                            //群主或者管理员，显示所有人
-                                            ChatgroupDetailEntity entity = new ChatgroupDetailEntity();
-                                            entity.setNickName("所有人");
-                                            itemList.add(new AitContactItem(0, entity));
-                                        }
-                                        for (ChatgroupDetailEntity entity :
-                                                entityList) {
-                                            if (!TextUtils.equals(mLoginUserId, entity.getImUserId())) {
-                                                itemList.add(new AitContactItem(2, entity));
-                                            }
-
-                                        }
-                                        // The adapter's source list is replaced before notifying,
-                                        // presumably so search filtering covers the newly loaded
-                                        // rows.
-                                        mAdapter.updateSourceList(itemList);
-                                        mAdapter.notifyDataSetChanged();
-
-                                    }
+                                    //群主或者管理员，显示所有人
+                                    showGroupMembers(bean.getB().getData(),
+                                            TextUtils.equals("2", bean.getB().getManagerFlag()));
                                     break;
                                 default:
                                     ToastUtils.showShortToast(getApplicationContext(), bean.getH().getMsg());
                                     break;
                             }
 
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
